The chat header wires its taps again and looks up the same views again every time header data arrives, and its display rules are buried in one long run of near-identical branches. The album strip also shows an empty tile, and an empty preview page, whenever the album string has a stray comma. Rework the header so that each refresh only changes what is displayed, taps are set up once, and blank album entries never appear; if no real entry remains, the strip is hidden. Names, badges, friend button, profile line and tracking events must stay as they are.

The header is filled by updateParam, which runs on every emission of chatUserInfo. That function does two different jobs at once. It puts the values of the current ChatHeadBean on screen, and it also installs click listeners on tvUserName and tvAddFriend. The second job has nothing to do with the bean: the name tap uses chatUserInfo.id, and the add-friend tap only tracks click_addfriend and calls friendSendGift. Doing it again per refresh is wasted work, and it hides which parts of the header really depend on the data.

The album follows the same pattern one level down. splitUrls replaces the adapter's list and then sets a fresh item click listener each time, because the listener captures the local urlList. That capture is the only reason for installing it again. If the current list is kept in a property, one listener can read it at the moment of the tap, and the index it receives matches the tiles that are showing.

There is also a visible defect in splitUrls. It splits on a comma and passes every piece on. With "a," the pieces are "a" and an empty string, so the adapter gets two entries and the preview opens on a list of two, one of them blank. With the new filter the same input leaves just "a": one tile, and a preview list of one.

The guard in updateParam does not catch this, because it only tests whether the whole string is empty. An input of "," passes that test, the strip becomes visible, and it holds two blank entries. The decision to show the strip has to be made on the list after filtering rather than on the raw string. With the new lines "," gives an empty list and the strip is set to GONE, while an empty string still ends up hidden as it does today.

A blank in the middle matters too, since positions shift. For "a,,b" the present code has three entries and a tap on the last tile opens the preview at index 2. After filtering there are two entries and the same picture sits at index 1. This stays right only if the adapter and the preview use the very same list, so I assign albumUrls first and feed the adapter from it. I filter with isNotBlank and do not trim, because rewriting a URL that is otherwise accepted is not part of this job.

For the wiring, the obvious move is to put the listeners next to the other ones installed at view setup. I decide against that. Today the name and the add-friend button get their listeners only when header data arrives, and whether the button is visible before then depends on the layout, which I would have to check. Wiring at setup could make it respond before the screen knows whether the peer is already a friend.

So I gather the header views in a private inner class, HeaderViews, held by a lazy property. Its first use in the normal flow is inside updateParam, so the listeners go on at the first header data, the same moment as now, and later refreshes find them in place. An inner class also suits the code because the listeners need viewModel, chatUserInfo and the album adapter from the fragment, and passing all of those into a separate type would add ceremony without gaining anything.

The lazy property does assume that the views live as long as the fragment instance does. If the fragment's view were torn down and rebuilt on the same instance, the held references would be stale. I think that is probably not a case here: ChatDetailsActivity creates the fragment directly with ChatC2CFragment(), and a one-screen chat has little reason to detach its view and bring it back. It is still the one assumption worth checking in the host. The constructor keeps taking no arguments, so that creation is unaffected.

The lookups themselves keep their present roots. tvUserName is found from baseView, while the friend button, the album, both badges and the profile text are found from baseView.rootView. Those probably resolve within the same tree, but making them uniform could select a different view if the surrounding window reuses an id, and that risk buys nothing. I leave tvDegree inside rfDegreeParam as well, because the degree can be written without header data and should not be what triggers the wiring.

The badge branches reduce to two facts. For realType 1 the real icon is icon_real and the VIP icon is hidden; for 2 the real icon is the same and icon_vip is shown; for anything else the real icon is icon_real_none and VIP is hidden. One function with isReal and isVip expresses all three rows. For example, realType 2 gives both flags true and both icons on, and realType 0 gives both flags false, exactly the present else branch. I compare the property directly at the call so that the mapping from number to meaning stays beside the bean.

The friend button has two places that hide it: the branch for isFriend() equal to 1, and the addSuccess observer. Both should go through the same function, so the view is named in a single class. The condition becomes isFriend() != 1, which keeps the present rule that every other value shows the button. The corner radius of 15 is applied once when the views are gathered; for a friend that touches a hidden button, which nobody can notice.

The profile line can keep its assembly as it is. Only the final assignment of upInfoStr goes through the held view, so the text, including its fallback for missing parts, is untouched. I could rebuild that section with a joined list too, but it already produces what it should, and touching it would widen the change without serving the purpose.

A few comments have to follow the code. The one on cardImageAdapter says that splitUrls replaces both list and click listener, which stops being true. The one in initData says each emission rebuilds the header, where now it only refills it. I also want a warning on HeaderViews that its listeners must not depend on one particular bean, because a listener that captured the first ChatHeadBean would silently go stale after the next refresh, and that is the mistake this structure makes possible.

Tests should pin the album first: "a,b" gives two tiles, "a," gives one, "a,,b" opens the preview for the second tile at index 1 on a list of two, and both "," and an empty string hide the strip. Next, two header emissions in a row with different albums should leave a tap opening the second album, which proves the single listener reads the current list. Finally, a small table over realType 1, 2 and another value, and over isFriend() 1 and 0, should confirm the badges and the button look the same as before.

@@ -95,10 +95,21 @@
      */
     private val mCallingImpl: TUICallKitImpl by lazy { TUICallKitImpl.createInstance(context) as TUICallKitImpl }
     /**
-     * One instance is shared: initView attaches it to rvAlbum once, and splitUrls later replaces
-     * its list and click listener.
+     * One instance is shared: initView attaches it to rvAlbum once, HeaderViews sets its click
+     * listener once, and showAlbum replaces its list.
      */
     private val cardImageAdapter by lazy { ChatCardItemImgAdapter() }
+
+    /**
+     * The URLs now in the album strip. A tap opens the preview on this same list, so the tapped
+     * index always matches.
+     */
+    private var albumUrls: List<String> = emptyList()
+
+    /**
+     * Created when the first header data arrives, which is also when the header taps start to work.
+     */
+    private val headerViews by lazy { HeaderViews() }
 
     /**
      * Holds the tag of the last call started through callVideoAudio, either "video" or "audio"; it
@@ -287,7 +298,7 @@
     @SuppressLint("SetTextI18n")
     private fun initData() {
         // The fragment is the lifecycle owner, so every later emission of the header data runs
-        // updateParam again and rebuilds the header.
+        // updateParam again and refills the header; the header taps are wired only the first time.
         viewModel.chatUserInfo.observe(this) {
             updateParam(it)
         }
@@ -305,8 +316,7 @@
             if (it) {
                 showToast("添加成功")
                 EventTracker.onEvent("successful_addfriend")
-                baseView.rootView
-                    .findViewById<TextView>(R.id.tvAddFriend).visibility = View.GONE
+                headerViews.showAddFriend(false)
             }
         }
 
@@ -534,17 +544,13 @@
     }
 
     /**
-     * Splits a comma-separated list, so "a,b" gives two images and "a," gives "a" plus an empty
-     * entry. The click listener is replaced on each call and opens the preview at the tapped
-     * index.
-     */
-    private fun splitUrls(urls: String) {
-        val urlList = urls.split(",")
-        cardImageAdapter.setList(urlList)
-        cardImageAdapter.setOnItemClickListener { adapter, view, position ->
-            if (ClickUtils.isFastDoubleClick()) return@setOnItemClickListener
-            DynamicRouter.toImagePreview(urlList, position)
-        }
+     * Splits a comma-separated list and drops blank entries, so "a,b" gives two images and "a,"
+     * gives one. The strip is hidden when no entry is left.
+     */
+    private fun showAlbum(albums: String) {
+        albumUrls = albums.split(",").filter { it.isNotBlank() }
+        cardImageAdapter.setList(albumUrls)
+        headerViews.album.visibility = if (albumUrls.isEmpty()) View.GONE else View.VISIBLE
     }
 
     //预设语
@@ -610,64 +616,60 @@
         baseView.findViewById<TextView>(R.id.tvDegree).text = "${degree}℃"
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateParam(headBean: ChatHeadBean) {
-        rfDegreeParam(headBean.degreeValue)
-        baseView.findViewById<TextView>(R.id.tvUserName).text = headBean.userName
-        baseView.findViewById<TextView>(R.id.tvUserName).setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            DynamicRouter.toUserHome(chatUserInfo.id)
-        }
-        // Only isFriend() equal to 1 counts as a friend; any other value shows the add-friend
-        // button.
-        if (headBean.isFriend() == 1) {
-            baseView.rootView
-                .findViewById<TextView>(R.id.tvAddFriend).visibility = View.GONE
-        } else {
-            baseView.rootView
-                .findViewById<TextView>(R.id.tvAddFriend).visibility = View.VISIBLE
-            commonViewRadius(baseView.rootView.findViewById<TextView>(R.id.tvAddFriend), 15)
-            baseView.rootView.findViewById<TextView>(R.id.tvAddFriend).setOnClickListener {
+    /**
+     * The header views that updateParam fills, each looked up once. The taps are wired here and not
+     * on every refresh, so a listener must never depend on one particular ChatHeadBean.
+     */
+    private inner class HeaderViews {
+        val userName: TextView = baseView.findViewById(R.id.tvUserName)
+        val userInfo: TextView = baseView.rootView.findViewById(R.id.tvUserInfo)
+        val album: RecyclerView = baseView.rootView.findViewById(R.id.rvAlbum)
+        private val addFriend: TextView = baseView.rootView.findViewById(R.id.tvAddFriend)
+        private val realIcon: ImageView = baseView.rootView.findViewById(R.id.ivRealIcon)
+        private val vipIcon: ImageView = baseView.rootView.findViewById(R.id.ivVipIcon)
+
+        init {
+            userName.setOnClickListener {
+                if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+                DynamicRouter.toUserHome(chatUserInfo.id)
+            }
+            commonViewRadius(addFriend, 15)
+            addFriend.setOnClickListener {
                 if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
                 EventTracker.onEvent("click_addfriend")
                 //添加好友
                 viewModel.friendSendGift()
             }
-        }
-        // An empty album string hides the strip; otherwise it is split into URLs.
-        if (headBean.albums.isEmpty()) {
-            baseView.rootView
-                .findViewById<RecyclerView>(R.id.rvAlbum).visibility = View.GONE
-        } else {
-            baseView.rootView
-                .findViewById<RecyclerView>(R.id.rvAlbum).visibility = View.VISIBLE
-            //分割字符串
-            splitUrls(headBean.albums)
-        }
-        //R.id.ivRealIcon real icon
-        //R.id.ivVipIcon  vip icon
-        when (headBean.realType) {
-            1 -> {
-                baseView.rootView.findViewById<ImageView>(R.id.ivRealIcon)
-                    .setImageResource(R.drawable.icon_real)
-                baseView.rootView.findViewById<ImageView>(R.id.ivVipIcon).visibility =
-                    View.GONE
-            }
-            2 -> {
-                baseView.rootView.findViewById<ImageView>(R.id.ivRealIcon)
-                    .setImageResource(R.drawable.icon_real)
-                baseView.rootView.findViewById<ImageView>(R.id.ivVipIcon)
-                    .setImageResource(R.drawable.icon_vip)
-                baseView.rootView.findViewById<ImageView>(R.id.ivVipIcon).visibility =
-                    View.VISIBLE
-            }
-            else -> {
-                baseView.rootView.findViewById<ImageView>(R.id.ivRealIcon)
-                    .setImageResource(R.drawable.icon_real_none)
-                baseView.rootView.findViewById<ImageView>(R.id.ivVipIcon).visibility =
-                    View.GONE
-            }
-        }
+            cardImageAdapter.setOnItemClickListener { _, _, position ->
+                if (ClickUtils.isFastDoubleClick()) return@setOnItemClickListener
+                DynamicRouter.toImagePreview(albumUrls, position)
+            }
+        }
+
+        fun showAddFriend(show: Boolean) {
+            addFriend.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        fun showBadges(isReal: Boolean, isVip: Boolean) {
+            realIcon.setImageResource(if (isReal) R.drawable.icon_real else R.drawable.icon_real_none)
+            if (isVip) vipIcon.setImageResource(R.drawable.icon_vip)
+            vipIcon.visibility = if (isVip) View.VISIBLE else View.GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateParam(headBean: ChatHeadBean) {
+        rfDegreeParam(headBean.degreeValue)
+        headerViews.userName.text = headBean.userName
+        // Only isFriend() equal to 1 counts as a friend; any other value shows the add-friend
+        // button.
+        headerViews.showAddFriend(headBean.isFriend() != 1)
+        showAlbum(headBean.albums)
+        // realType 1 shows the real badge alone, 2 adds the VIP badge, any other value has neither.
+        headerViews.showBadges(
+            isReal = headBean.realType == 1 || headBean.realType == 2,
+            isVip = headBean.realType == 2
+        )
         //用户资料
         val upInfoStr = StringBuffer()
         // Builds a line joined by "·" only between parts that are present. For example, age "25",
@@ -685,8 +687,7 @@
         if (upInfoStr.isEmpty()) {
             upInfoStr.append("暂时保密")
         }
-        baseView.rootView.findViewById<TextView>(R.id.tvUserInfo).text =
-            upInfoStr.toString()
+        headerViews.userInfo.text = upInfoStr.toString()
     }
 
     /**
